When the help screen test fails, it reports only a bare AssertionError or an index error, with no hint of which screen appeared instead or whether tapping the wiki link opened anything. The test's failures should say what was found, so a broken help flow can be diagnosed without a debugger.

The help test opens the help item from the options menu and checks that the fragment in the main slot is a HelpView. It then checks the text of the wiki link, clicks it, and compares the data of the activity it started. Every check is an unlabelled assertTrue or assertEquals. If the menu does not handle the item, the report is just "AssertionError". If another fragment, or none, fills the slot, `help instanceof HelpView` fails with the same bare message and says nothing about what was there. After the click, `StartTest.other(n)` probably indexes into `Host.otherActivities`. If the click starts nothing, the failure is then most likely an index error, which hides the real cause.

I keep to the help test. The purchase tests exercise trial and billing behaviour, and I leave those checks alone. The fix is diagnostic. Each assertion in the help flow gets a message. The fragment check names the class it found, or "no fragment" when `help` is null. A guard before `StartTest.other(n)` states the activity count before and after the click. I add messages rather than logging through the app, because a failing assertion's message is what the test report shows. The file already reports everything through JUnit assertions.

The new guard uses `Host.otherActivities.size() > n` rather than equality with n + 1. That way it adds no stricter condition than the existing lookup at index n already needs. It only makes the no-activity case readable. Comparing with n also tolerates the click starting more than one activity; taking the count before the click is what tolerates activities started earlier in the test. All existing comparisons keep the same expected and actual values, so nothing is loosened.

Take the case where the slot holds some other fragment, say a dialer screen. Today the test fails with a plain AssertionError. With the change it reads "expected the help screen but found" followed by that fragment's class name. If the link click starts no activity and n is 2, the test now fails with "clicking the wiki link started no activity (2 before, 2 after)" instead of an out-of-range error from the list lookup.

@@ -28,16 +28,25 @@
         ShadowSettings.setCanDrawOverlays(true);
         SipPhone p = Host.start();
         StartTest.waitForServices(p);
-        assertTrue(StartTest.menu(p).performIdentifierAction(R.id.action_help, 0));
+        assertTrue("the help menu item was not handled",
+                StartTest.menu(p).performIdentifierAction(R.id.action_help, 0));
         Fragment help = p.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
-        assertTrue(help instanceof HelpView);
+        // Name what is shown instead, so a failure says which screen took the place of the help.
+        assertTrue("expected the help screen but found "
+                        + (help == null ? "no fragment" : help.getClass().getName()),
+                help instanceof HelpView);
         TextView link = help.getView().findViewById(R.id.helpWikiUrl);
-        assertEquals(p.getString(R.string.url_wiki), link.getText().toString());
+        assertEquals("text of the wiki link", p.getString(R.string.url_wiki), link.getText().toString());
         // The count before the click is where the activity started by the link will appear in
         // Host.otherActivities.
         int n = Host.otherActivities.size();
         link.performClick();
-        assertEquals("http://" + p.getString(R.string.url_wiki), StartTest.other(n).getDataString());
+        // Fail with the counts rather than an index error when the click starts nothing.
+        assertTrue("clicking the wiki link started no activity (" + n + " before, "
+                        + Host.otherActivities.size() + " after)",
+                Host.otherActivities.size() > n);
+        assertEquals("address opened by the wiki link",
+                "http://" + p.getString(R.string.url_wiki), StartTest.other(n).getDataString());
     }
 
     @Test
